The bottom navigation bar in this build always shows four tabs: local store, home, my library and more. An installation that has no catalogue to browse, or no personal library, still gets a tab for it, and the tab leads nowhere useful. Whoever creates the navigation bar controller should be able to leave out the local store tab, the my library tab, or both. Home and more must always be present, and the remaining tabs must keep their current order. Code that creates the controller as it does today must still get all four tabs.

The bar is built in `setupNavigationBar`, which calls `addNavigationButton` once per tab in a fixed sequence. The calls for `R.id.tab_local_store` and `R.id.tab_my_library` sit directly in the method body with no condition around them. The constructor takes only `appConfiguration` and `navigation` and hands both to `OemNavBarController`, so whoever creates the controller has no say in which tabs appear. Leaving one out today means changing this class or writing another controller that repeats most of it.

The two tabs worth making optional are the ones that depend on content. The local store tab calls `navigation.openLocalStore(routerFragment)` and is titled from `R.string.catalog_title`, so it makes little sense without a catalogue. The my library tab calls `navigation.openLibrary(routerFragment)` and makes little sense where users keep nothing of their own. Home and more are different, because they are the general entry points that I want to find in every bar. I leave their calls unconditional, which also means that no combination of options can produce an empty bar.

I add two constructor properties, `showLocalStore` and `showMyLibrary`, both `Boolean` with the default `true`. An alternative is a set of `NavigationBarButtonName` values to hide, since each button already carries such a name. That set would also accept `HOME` and `MORE`, so I would have to either honour a request that should not be possible or silently ignore it. Two named flags say exactly what can be switched off, and they read clearly where the controller is created.

`appConfiguration` is already passed in and would be another possible source for this decision. It probably holds settings for the whole application, though, and whether it has anything that describes these two tabs would have to be checked first. Taking the decision as constructor arguments keeps this class independent of that question. If a suitable setting exists, the code that creates the controller can read it and pass the result on.

Inside `setupNavigationBar` I wrap each of the two calls in a plain `if`. I prefer that to adding every button and then hiding the view of the unwanted ones. `addNavigationButton` also receives the button name and the click action, so it probably registers more than a view, and a hidden button would then stay known to the base class. If the call is skipped, nothing about that tab is set up at all. The arguments and the click lambdas stay as they are, so a tab that is shown behaves exactly as before.

Take a controller created with just `appConfiguration` and `navigation`. Under the present lines the ids are added in the order `tab_local_store`, `tab_home`, `tab_my_library`, `tab_more`. Under the new lines both flags are `true`, both conditions hold, and the order is the same. With `showLocalStore = false` the sequence becomes `tab_home`, `tab_my_library`, `tab_more`. With both flags `false` only `tab_home` and `tab_more` remain. Today neither of the two shorter bars can be requested.

Compatibility rests on the defaults. `NavBarControllerFactory` creates the controller with the two existing positional arguments, and because the new parameters come last and have defaults, that call compiles unchanged and still yields four tabs. No build loses a tab until someone passes `false` on purpose. Placing the flags anywhere before `navigation` would break that call, so their position matters.

One thing outside this class still has to be checked before a build switches the local store off. The local store button is currently the first one added, so some code may select it at startup or look it up by `R.id.tab_local_store`. With the flag set to `false` that button does not exist, and such code would have to fall back to another tab, most naturally home. The same question applies to anything that jumps to the my library tab by its id. This does not affect the default case, because all four buttons are still there.

The comments need to follow the behaviour. The file header promises four buttons, which becomes "up to four" with a mention of the two optional ones, and the description of `setupNavigationBar` should say that a button that is switched off is never added. A test should record the ids passed to `addNavigationButton` for all four combinations of the flags and compare the complete sequence, so that it pins down both which tabs are present and their order. The combination in which both flags are left at their defaults is the most important one, since it protects existing builds.

@@ -1,6 +1,7 @@
 /*
- * Builds this build's bottom navigation bar with four buttons: local store, home, my library and
- * more. Each button gets an id, a name for analytics, a title, two drawables and a click action.
+ * Builds this build's bottom navigation bar with up to four buttons: local store, home, my library
+ * and more. The local store and my library buttons can be left out through the constructor. Each
+ * button gets an id, a name for analytics, a title, two drawables and a click action.
  * Each click action calls the matching open method on the shared navigation controller with the
  * main router fragment. Button names are turned into analytics labels by the OEM mapper set below.
  */
@@ -14,9 +15,17 @@
 import com.evsanor.dravino.android.navigation.NavigationBarController
 import com.evsanor.dravino.android.oem.R
 
+/**
+ * The home and more buttons are always part of the bar, the other two are optional.
+ *
+ * @param showLocalStore false leaves the local store button out of the bar.
+ * @param showMyLibrary false leaves the my library button out of the bar.
+ */
 class KymNavBarController(
     appConfiguration: AppConfiguration,
     navigation: OemNavigationController,
+    private val showLocalStore: Boolean = true,
+    private val showMyLibrary: Boolean = true,
 ) : OemNavBarController(
     appConfiguration, navigation
 ) {
@@ -30,7 +39,8 @@
 
     /**
      * The buttons are added in the order of the calls below, and each lambda captures
-     * routerFragment, so a null router is passed through to navigation.
+     * routerFragment, so a null router is passed through to navigation. A button that is switched
+     * off in the constructor is never added, and the others keep their order.
      */
     override fun setupNavigationBar(
         routerFragment: RouterFragment?,
@@ -39,16 +49,18 @@
         navigationBar: ViewGroup,
     ) {
         // This tab's title comes from catalog_title, and it uses the home icons.
-        addNavigationButton(
-            R.id.tab_local_store,
-            NavigationBarController.NavigationBarButtonName.LOCAL_STORE,
-            context,
-            navigationBar,
-            R.string.catalog_title,
-            R.drawable.ic_home,
-            R.drawable.ic_home_filled,
-            { navigation.openLocalStore(routerFragment) }
-        )
+        if (showLocalStore) {
+            addNavigationButton(
+                R.id.tab_local_store,
+                NavigationBarController.NavigationBarButtonName.LOCAL_STORE,
+                context,
+                navigationBar,
+                R.string.catalog_title,
+                R.drawable.ic_home,
+                R.drawable.ic_home_filled,
+                { navigation.openLocalStore(routerFragment) }
+            )
+        }
         // The HOME tab uses the star outline and filled-star drawables.
         addNavigationButton(
             R.id.tab_home,
@@ -60,16 +72,18 @@
             R.drawable.ic_baseline_star_24,
             { navigation.openHome(routerFragment) }
         )
-        addNavigationButton(
-            R.id.tab_my_library,
-            NavigationBarController.NavigationBarButtonName.MY_LIBRARY,
-            context,
-            navigationBar,
-            R.string.navigation_my_library,
-            R.drawable.ic_mylibrary,
-            R.drawable.ic_mylibrary_filled,
-            { navigation.openLibrary(routerFragment) }
-        )
+        if (showMyLibrary) {
+            addNavigationButton(
+                R.id.tab_my_library,
+                NavigationBarController.NavigationBarButtonName.MY_LIBRARY,
+                context,
+                navigationBar,
+                R.string.navigation_my_library,
+                R.drawable.ic_mylibrary,
+                R.drawable.ic_mylibrary_filled,
+                { navigation.openLibrary(routerFragment) }
+            )
+        }
         // The More tab passes the same drawable twice, while the other tabs pass an outline and a
         // filled variant.
         addNavigationButton(
